The pure_light block gives off no light at all: its block properties set the emitted light to 0 for every state. A block called "pure light" should brighten its surroundings, and the brightness should be easy to find and adjust in one place.

When CustomBlock is built, its properties chain ends with func_235838_a_(s -> 0). That lambda maps every block state to a light level of 0. So a pure_light block placed in a dark cave leaves the cave dark. The value is a bare literal buried in a long builder call. Anyone who wants to tune the glow has to dig through that chain, and nothing outside the class can read what level the block uses.

I want a single public static final int LIGHT_LEVEL on PureLightBlock, next to the injected block field where the block's other shared state already lives. The properties lambda will return it for every state. CustomBlock is a static nested class, so it can refer to the outer constant directly without a qualifier. I set the default to 15, the highest value Minecraft light levels allow, which fits a block whose whole theme is pure light. I considered a constructor parameter on CustomBlock so different instances could glow differently. I rejected it because every instance calls setRegistryName("pure_light"), so only one configuration can ever be registered. A constructor argument would suggest flexibility that doesn't exist. The no-argument constructor stays as it is, so the supplier in initElements keeps working unchanged.

The lambda ignores the state, and that is deliberate: the block has no state properties that would call for different levels. The loot fallback and the block item registration don't depend on light, so they don't need to change. The constant's comment states the valid range of 0 to 15, so nobody sets a value the game would misread.

As an example, in a fully dark area today, the block and its neighbours all sit at light level 0. With LIGHT_LEVEL at 15, the block emits 15. The air next to it reads 14, and the light falls off by one per block after that. A test should place the block in darkness and check that the reported emission for its default state equals LIGHT_LEVEL. A second check should confirm that breaking it with empty loot still yields one LightCrystalItem.block.

@@ -32,6 +32,10 @@
 	 */
 	@ObjectHolder("eclipse_steal:pure_light")
 	public static final Block block = null;
+	/**
+	 * Light level emitted by every pure_light block state, from 0 (no light) to 15 (brightest).
+	 */
+	public static final int LIGHT_LEVEL = 15;
 	public PureLightBlock(EclipseStealModElements instance) {
 		super(instance, 9);
 	}
@@ -47,7 +51,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> LIGHT_LEVEL));
 			setRegistryName("pure_light");
 		}
 
